The comment list can end up showing the wrong comments when refresh and load-more overlap. If a load-more reply arrives after a refresh has replaced the list, its page is appended to the fresh page 1 and the page counter moves on, so comments are skipped or shown out of order. A load-more that fires twice before the first reply can append the same page twice. Load-more on an empty list asks for page 2 although page 1 was never shown. Load-more must only ever continue the list that is currently on screen.

Refresh and load-more both go through one shared `DiscoveryCommentDataRequest`. `getLatestData` posts page 1 and hands the reply to `onUpdateSuccess`, which clears `dataList` and sets `currentPage` back to 1. `getMoreData(pageIndex)` posts the given page and hands the reply to `onLoadMoreSuccess`, which appends to `dataList` and runs `currentPage++` whenever the page has items. Nothing connects a reply to the state of the list at the moment its request went out. `onLoadMoreSuccess` does not even receive the page number it asked for; it simply assumes the reply is the page right after `currentPage`.

That assumption fails as soon as the two paths overlap. Both the pull-to-refresh listener and the load-more listener post their work through `handler.postDelayed` with a 500 ms delay, and the network replies come back whenever they come back. Suppose pages 1 to 3 are on screen, so `currentPage` is 3. The user pulls up, and after the delay `getMoreData(4)` goes out. Before it answers, the user pulls down, and `getLatestData` goes out. If the refresh answers first, the list becomes page 1 and `currentPage` becomes 1. Then the page 4 reply lands, is appended directly after page 1, and `currentPage++` makes it 2. The screen shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never shown.

The same blind appending lets duplicates in. `currentPage` only moves when a reply arrives, so two load-more triggers before the first reply both compute `currentPage + 1`. With `currentPage` at 2, both ask for page 3, both replies are appended, and `currentPage` ends at 4, with page 3's comments shown twice. The load-more runnable also never checks whether there is anything to continue. After a failed first load, or a refresh that returned an empty list, `dataList` is empty and `currentPage` is 1, yet load-more would ask for page 2. A non-empty reply would then be appended while `dataListView` stays `GONE`, because only `onUpdateSuccess` switches visibility back.

The cleanest fix I see is a generation number for the list. Every call to `getLatestData` increments it, and each request's callback remembers the value it was sent with. A load-more request records the current generation without changing it, so any refresh sent after it makes its reply stale. A refresh remembers the value it created, so an older refresh that is overtaken by a newer one is ignored as well. For example, pull-to-refresh followed by a tap on the error prompt must not let the slower first reply overwrite the second.

I consider simply cancelling the earlier request when a refresh starts, but `MyApp.getInstance().cancelHttpRequest(context)` is context-wide. It would also cancel the refresh itself, and I do not know whether the shared request object supports cancelling a single call. It probably keeps per-call state internally, because `page()` changes it before each `doPost`. Because the generation check only looks at a reply when it arrives, it does not depend on any of that.

For duplicates and gaps inside one generation, I pass `pageIndex` through to `onLoadMoreSuccess` and append only when `pageIndex == currentPage + 1`. A successful page then sets `currentPage = pageIndex`, which means the same as `++` in every case that is still accepted, but it says plainly what is being recorded. In the duplicate example, the first page 3 reply is accepted and `currentPage` becomes 3. The second reply has `pageIndex` 3, which is not 4, so it is dropped with no toast and no append. An empty reply for the right page keeps its current behaviour: the no-more-data toast is shown and `currentPage` stays put. The existing comment about that still holds, and the comment on the `currentPage` field is made more precise.

Handling `onFinish` needs some care, because `onLoadDataFinish` hides the prompt and stops both swipe indicators. If a stale load-more reply called it while a newer refresh was still running, the loading bar from `initContentData` or the refresh spinner would disappear early. So a stale load-more `onFinish` stops only the load-more indicator, which is the one thing that request owns. A stale refresh `onFinish` does nothing, because the newer refresh will finish everything itself. Stale `onError` calls are ignored too. Otherwise an old failure could bring up the error prompt over a list that the newer refresh is about to fill.

To keep load-more from starting on the old list while a refresh is in flight, I add a `refreshInFlight` flag. It is set when `getLatestData` sends a request and cleared in the `onFinish` of the current generation only. The load-more runnable checks the flag when it runs, not when it is posted. If the flag is set, it stops the load-more indicator and returns. Asking for `currentPage + 1` of a list that is about to be replaced makes no sense, and this also prevents a page number from before the refresh being sent under the new generation. If a refresh is sent during a load-more's 500 ms delay, the load-more either sees the flag or, if it went out first, gets a stale generation. Either way its reply cannot be appended.

The same runnable also handles the empty list. When `dataList` is empty, it calls `getLatestData` instead of `getMoreData(currentPage + 1)`. That loads page 1 through the replace path, so `onUpdateSuccess` makes `dataListView` visible or shows the empty prompt as it does today, and its `onFinish` goes through `onLoadDataFinish`, which stops the load-more indicator that started it. In the failed-first-load example, the request is now page 1 instead of page 2, and a successful reply makes the list visible.

In `onDestroy`, after the handler is cleared, I increment the generation once more. Any reply that still arrives after the activity is gone then fails the check and does not touch the list or the prompt. At most, a stale load-more `onFinish` calls `setLoadingMore(false)` on a view that is no longer shown, which is harmless.

Normal use is unchanged. In the usual single flow, where the first load is followed by sequential load-mores, every reply carries the current generation and the page right after `currentPage`. Those replies take exactly the paths they take today, with the same toast, the same `currentPage` values and the same visibility changes. Neither listener's timing changes. Callers that start the activity with a `DiscoveryBase` under "discovery" are unaffected, because nothing about the intent or the request bean changes.

A test should pin down the overlap case. Load three pages, start a load-more for page 4, then a refresh, and answer the refresh first. The list must hold only page 1, `currentPage` must be 1, and the next load-more must request page 2. It should also check that two load-more replies for the same page append once, and that load-more on an empty list requests page 1 and makes the list visible on success. Finally, a stale load-more finishing during a refresh must leave the refresh indicator running.

@@ -45,9 +45,17 @@
     private DiscoveryBase entity ;
     /**
      * Last page loaded successfully. A refresh that succeeds sets it back to 1, and load-more
-     * raises it only when a page comes back with items.
+     * raises it only when the page right after it comes back with items.
      */
     private int currentPage = 1;
+    /**
+     * Bumped every time a refresh is sent (and on destroy). Each request remembers the value it
+     * was sent with, and replies carrying an older value are dropped, so a load-more that was
+     * still in flight when the list got replaced cannot append to the new list.
+     */
+    private int listGeneration = 0;
+    /** True from sending a refresh until the reply to the newest refresh finishes. */
+    private boolean refreshInFlight = false;
     
     private Handler handler ;
     private DiscoveryCommentDataRequest discoveryCommentDataRequest ;
@@ -133,6 +141,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshInFlight) {
+                            // The list is about to be replaced, so the next page of the old list
+                            // is meaningless. Stop the indicator so the gesture does not hang.
+                            swipeToLoadLayout.setLoadingMore(false);
+                            return;
+                        }
+                        if (dataList.isEmpty()) {
+                            // Nothing is shown yet (first load failed or came back empty), so
+                            // there is no page to continue from: load page 1 instead of page 2.
+                            getLatestData();
+                            return;
+                        }
                         getMoreData(currentPage + 1);
                     }
                 }, 500);
@@ -191,22 +211,37 @@
         if (discoveryCommentDataRequest == null) {
             discoveryCommentDataRequest = new DiscoveryCommentDataRequest(context);
         }
+        // A new refresh makes every earlier reply stale, whether from load-more or from an older
+        // refresh that has not come back yet.
+        final int generation = ++listGeneration;
+        refreshInFlight = true;
         discoveryCommentDataRequest
                 .page(1)
                 .doPost(new DiscoveryCommentRequestBean("" + entity.getId()), new DiscoveryCommentDataRequest.ResponseCallback() {
                     @Override
                     public void onFinish() {
+                        if (generation != listGeneration) {
+                            // A newer refresh is still running and finishes on its own.
+                            return;
+                        }
+                        refreshInFlight = false;
                         // 加载完成
                         onLoadDataFinish();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         onLoadDataError();
                     }
 
                     @Override
                     public void onSuccess(List<DiscoveryComment> resultEntity, int count) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A refreshed page replaces the list, unlike load-more, which appends.
                         onUpdateSuccess(resultEntity, count);
                     }
@@ -218,27 +253,42 @@
      *
      * @param pageIndex
      */
-    private void getMoreData(int pageIndex) {
+    private void getMoreData(final int pageIndex) {
         if (discoveryCommentDataRequest == null) {
             discoveryCommentDataRequest = new DiscoveryCommentDataRequest(context);
         }
+        // Remember which list this page continues. If a refresh is sent before the reply comes
+        // back, the reply belongs to the old list and is dropped.
+        final int generation = listGeneration;
         discoveryCommentDataRequest
                 .page(pageIndex)
                 .doPost(new DiscoveryCommentRequestBean("" + entity.getId()), new DiscoveryCommentDataRequest.ResponseCallback() {
                     @Override
                     public void onFinish() {
+                        if (generation != listGeneration) {
+                            // Only the load-more indicator is ours; the prompt and the refresh
+                            // indicator belong to the newer refresh.
+                            swipeToLoadLayout.setLoadingMore(false);
+                            return;
+                        }
                         // 加载完成
                         onLoadDataFinish();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         onLoadDataError();
                     }
 
                     @Override
                     public void onSuccess(List<DiscoveryComment> resultEntity, int count) {
-                        onLoadMoreSuccess(resultEntity, count);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        onLoadMoreSuccess(pageIndex, resultEntity, count);
                     }
                 });
     }
@@ -264,12 +314,18 @@
         }
     }
 
-    private void onLoadMoreSuccess(List<DiscoveryComment> resultEntity, int count) {
+    private void onLoadMoreSuccess(int pageIndex, List<DiscoveryComment> resultEntity, int count) {
+        // Only the page right after the last one loaded may be appended. A second reply for a
+        // page already appended (load-more fired twice before the first reply) would repeat its
+        // comments, so it is dropped without touching currentPage.
+        if (pageIndex != currentPage + 1) {
+            return;
+        }
         // An empty or null page does not advance currentPage, so the next load-more asks for the
         // same page again. With currentPage 3, an empty reply shows the toast, currentPage stays
         // 3, and the next attempt requests page 4 once more.
         if (resultEntity != null && resultEntity.size() > 0) {
-            currentPage++;
+            currentPage = pageIndex;
             dataList.addAll(resultEntity);
             dataListAdapter.notifyDataSetChanged();
         } else {
@@ -304,6 +360,8 @@
         // Removing every pending post keeps a delayed getLatestData or getMoreData from running
         // after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        // Any reply that still arrives after this belongs to no list and is dropped.
+        listGeneration++;
         super.onDestroy();
     }
 
